The two upward walks in this focus target each spell out the same step for moving to the next level: take the parent, look up its chain, and restart there or clear the node. The copies can drift apart, and the nested checks with an early continue hide a simple rule. State that rule once so both walks follow it, with focus behaviour unchanged.

Both loops end with the same piece of code. After layoutNode becomes layoutNode.l0(), a null check guards a call to layoutNode.i0(), a second null check guards nodes.o(), and a continue jumps over a trailing node = null. The outcome is a plain mapping: a level that has a chain gives its o(), anything else gives null. The continue exists only so the fallback assignment does not overwrite the value just stored, so a reader has to trace the control flow to see that. Having it twice makes it worse, because a correction to one walk could easily miss the other.

I want that mapping in one private static helper that takes the level, possibly null, and returns the node to restart from. Each loop then ends with two assignments, one for the level and one for the node, and needs no continue. The helper uses no state of this node, so static is honest about what it depends on. Keeping it private means nothing outside the class gains a new entry point.

The bolder alternative is to fold both walks into one shared traversal that takes a callback. I decide against it. One walk hands back focusPropertiesImpl and the other returns nothing, and the two probably treat the nodes they meet differently, so a callback would need some way to signal an early stop. That adds more machinery than the duplication costs. The step between levels is the part that is identical line for line, so it is the part worth sharing.

The edge cases are the two nulls. Suppose l0() returns null: today the outer check fails and node becomes null, and with the helper the null level returns null straight away, so node is null again and layoutNode is null too. Suppose l0() returns a level whose i0() is non-null and whose o() is some node A: today node is set to A and the loop continues, and with the helper node is set to A and the body simply ends, which leads to the same next iteration. A non-null level whose i0() is null gives a null node both ways. I keep that second check even though it may never matter in practice, since dropping it would alter what happens at that point. The calls to l0(), i0() and o() also keep their order and number within this step.

The comment above the step in the first walk describes the restart at o(), which now belongs with the helper, so I shorten it there and let the helper's own comment carry the rule. A test should pin down the walks rather than the helper: a tree with at least two levels above the focus target, checking that nodes on the upper levels are still reached in the same order, and a target at the root level, checking that each walk ends cleanly once l0() gives null.

@@ -97,17 +97,10 @@
                     }
                 }
             }
-            // Moves to the next level through l0() and restarts at that level's o(); when l0() is
-            // null, node is cleared and the outer loop exits.
+            // Moves to the next level through l0(); when that is null, node is cleared as well and
+            // the outer loop exits.
             layoutNode = layoutNode.l0();
-            if (layoutNode != null) {
-                t0_2 nodes = layoutNode.i0();
-                if (nodes != null) {
-                    node = nodes.o();
-                    continue;
-                }
-            }
-            node = null;
+            node = chainStart(layoutNode);
         }
         return focusPropertiesImpl;
     }
@@ -158,15 +151,20 @@
                 }
             }
             layoutNode = layoutNode.l0();
-            if (layoutNode != null) {
-                t0_2 nodes = layoutNode.i0();
-                if (nodes != null) {
-                    node = nodes.o();
-                    continue;
-                }
-            }
-            node = null;
+            node = chainStart(layoutNode);
         }
+    }
+
+    /**
+     * Node from which the scan of a level restarts: o() of the level's i0(), or null when there is
+     * no further level or the level has no i0().
+     */
+    private static r0.g_2.c_2 chainStart(d0_2 layoutNode) {
+        if (layoutNode == null) {
+            return null;
+        }
+        t0_2 nodes = layoutNode.i0();
+        return nodes != null ? nodes.o() : null;
     }
 
     public final void h0() {
